Today the utilization tile's only readout is the donut, which shows just the latest sample. Nothing on the tile gives the average or the peak of the series. When a refresh brings no series for the tile's type, or an empty one, the donut silently keeps the previous drawing. That stale picture looks like current data.

The tile should show the current, average and peak percentage of the series under the donut, capped at 100% like the donut itself. When a refresh has no usable series, the tile should show a clear "no data" notice instead of the old drawing. Both tile types need this.

Right now setData looks up the series named after the enum constant. It sets caps of 0 and 100 on it, multiplies it by the type's factor, and then redraws the donut only if getYs returns a non-empty list. The donut gets calculateFraction of that list, which is the last sample divided by 100 and held at 1.0. Nothing else about the series reaches the chart cell. The line graph in the details table does get the whole set, but the donut area has no figures at all.

The stale-drawing problem comes straight from that if. When the series is missing or empty, the code skips the redraw and only feeds the line graph. Whatever the donut drew on the last good refresh stays on screen, with nothing to mark it as old. The comment above the check even says so: the donut "keeps its previous drawing". For a dashboard tile that refreshes on a timer, a frozen green donut is misleading.

I want the chart cell to carry a small summary under the donut with three figures: current, average and peak. When there is nothing to summarize, I want a plain notice in place of the donut. I'll keep this inside createChartWidget, because that is where the cell's contents are built. The container is already a FlowPanel, so I only need to add a no-data Label and a second FlowPanel holding three Labels. The summary panel and the notice start hidden. Before the first setData the tile looks as it does today, with only the donut. I don't want "no data" to show while the first load is still under way.

The choice between the two states moves into two instance methods, showData and showNoData. setData calls one or the other based on the same check it uses today, a non-null and non-empty values list. showData makes the donut and summary visible before it calls redrawChart. I suspect the donut measures itself while drawing, so it should not draw while hidden; that is probably how it works, but I haven't confirmed it. showNoData hides the donut and the summary and shows the notice. The line graph still receives the whole input set in both cases, as before. The early return for a null inputSet also stays, so a null set touches nothing, exactly as now.

All the figures should agree with the donut. The donut holds the last sample at 100%, so I pull that cap into a small capPercent helper built on Math.min with a MAX_PERCENT constant. calculateFraction then becomes capPercent of the last sample divided by MAX_PERCENT. That gives the same results as the old two-branch version: 130 gives 1.0, 42 gives 0.42, and a negative value passes through unfloored. Its comment therefore stays correct. The current figure is the fraction times MAX_PERCENT, which is the capped last sample. The peak is the largest sample, then capped. The average is taken over capped samples, so one spike past 100 can't push the mean above what the donut could ever show.

The list holds boxed Doubles. The existing code unboxes the last element without checking, so a null last sample already throws. I don't want the new loops to add failures for nulls earlier in the list. calculateAverage and calculatePeak therefore skip null entries. calculateFraction runs first and has already unboxed the last sample, so at least one sample always counts. The average never divides by zero, and the peak never stays at Double.NEGATIVE_INFINITY. I still guard the average with a zero count for safety.

For formatting I'll use GWT's NumberFormat with the pattern "0.#". It is part of the same i18n package the file already uses for Messages, so it needs a single new import and no new library. With this pattern, whole numbers show without a trailing ".0", and a float artifact such as 0.28 times 100 giving 28.000000000000004 prints as 28. The labels come from new WidgetMessages entries that take the formatted number as a String argument, such as "Current: {0}%". They sit next to the two title messages, so translators find them in one place. The notice gets its own message, "No utilization data".

I looked at a different approach: clearing the donut by redrawing it at zero when data is missing. That would be worse than the stale drawing, because an empty green ring reads as "idle", not "unknown". Hiding the donut with setVisible needs no new API on the donut class, since it is already a Widget added to a Panel. A text notice is honest about the state.

I also thought about giving the labels their own CSS classes. Any new method on the Css interface needs a matching rule in the stylesheet, and this change stays within the class. So the labels use default styling inside the cell, which already has the chartCell style.

While I'm in createChartWidget, the fill-colour override compares against a bare 0.75. I'll name it HIGH_UTILIZATION_FRACTION so the threshold is defined once. The strict greater-than stays as it is, so exactly 0.75 is still green, and the comment about that stays true.

Here is a worked example. Suppose the spindle series reads 30, 75 and 130 after scaling. Today the donut draws at 1.0 in yellow and nothing else shows. With the change, the donut draws the same way. The summary reads "Current: 100%", "Average: 68.3%", which is (30 + 75 + 100) / 3, and "Peak: 100%". Now suppose a metadata series scales from 0.2, 0.42, giving 20 and 42. The donut draws 0.42 in green, and the summary reads current 42, average 31 and peak 42.

Now take a refresh whose set has no METADATA entry, right after that good one. Today the donut still shows 42% green. With the change the donut and summary disappear and "No utilization data" shows. The line graph gets the set either way. When the next good refresh arrives, showData brings the donut and summary back and hides the notice. The tile recovers without any reset.

The setData comment describes the old stale behaviour and the class header comment mentions neither a summary nor a no-data state, so I'll reword them for the summary and the no-data state. Callers keep the constructor and the setData signature, and the public factor constants are untouched. MetricBoard's calls still compile, and MainPagePresenter still keys the series by the enum name. The only visible differences are the summary lines and the notice in place of a stale donut.

A test should check four things. First, the summary figures for a series with a value above 100, so the capping of current, average and peak is covered. Second, that a null sample in the middle of the list is skipped by the average and the peak. Third, that a missing series and an empty series both hide the donut and show the notice, and that a following non-empty set restores them. Fourth, that a null inputSet leaves every widget as it was. Checking calculateFraction at 130, 42 and a negative value confirms the refactor kept the donut's input unchanged.

@@ -3,13 +3,16 @@
  * construction. It shows a donut with the latest percentage and a details table with a line graph
  * of the series. The base class factory methods createChartWidget and createDetailsWidget build
  * chart and spindleGraph. setData then looks up the series named after the enum constant, scales
- * it and redraws both widgets. setData dereferences both widgets, so it needs those factory
- * methods to have run first.
+ * it and redraws both widgets. Below the donut a summary lists the current, average and peak
+ * percentage of the series; when the series is missing or empty, the donut and summary are hidden
+ * behind a no-data notice instead of keeping a stale drawing. setData dereferences both widgets, so
+ * it needs those factory methods to have run first.
  */
 package com.peldavik.ui.webconsole.client.ui.mainpage.dashboard;
 
 import com.google.gwt.core.shared.GWT;
 import com.google.gwt.i18n.client.Messages;
+import com.google.gwt.i18n.client.NumberFormat;
 import com.google.gwt.resources.client.ClientBundle;
 import com.google.gwt.resources.client.CssResource;
 import com.google.gwt.user.client.ui.FlowPanel;
@@ -59,11 +62,29 @@
     public static final double SPINDLE_UTILIZATION_METRIC_FACTOR = 0.1;
     public static final double METADATA_UTILIZATION_METRIC_FACTOR = 100;
 
+    /**
+     * Fraction above which the donut turns yellow; exactly this value stays green.
+     */
+    private static final double HIGH_UTILIZATION_FRACTION = 0.75;
+
+    /**
+     * Upper bound for every displayed percentage, matching the cap applied to the donut.
+     */
+    private static final double MAX_PERCENT = 100.0;
+
+    private static final NumberFormat PERCENT_FORMAT = NumberFormat.getFormat("0.#");
+
     private UtilizationType utilizationType;
 
     private Panel chartContainer;
     private DonutChartForDashboard chart;
     private LineGraph spindleGraph;
+
+    private Panel summaryPanel;
+    private Label currentLabel;
+    private Label averageLabel;
+    private Label peakLabel;
+    private Label noDataLabel;
 
     @Inject
     public UtilizationChart(UtilizationType utilizationType) {
@@ -86,13 +107,38 @@
             utilizationData.setTopCapY(100d);
             utilizationData.multiplyByFactor(getFactor(utilizationType));
         }
-        // If the series is missing or empty, the donut keeps its previous drawing, but the line
-        // graph below still receives the whole input set.
+        // If the series is missing or empty, the donut and summary give way to the no-data notice
+        // rather than keeping a stale drawing; the line graph below still receives the whole input
+        // set either way.
         List<Double> values = utilizationData != null ? utilizationData.getYs() : null;
         if (values != null && !values.isEmpty()) {
-            chart.redrawChart(calculateFraction(values));
+            showData(values);
+        } else {
+            showNoData();
         }
         spindleGraph.setChartData(inputSet);
+    }
+
+    /**
+     * Makes the donut and summary visible before drawing, then fills the summary with the capped
+     * current, average and peak percentages of the series.
+     */
+    private void showData(List<Double> values) {
+        noDataLabel.setVisible(false);
+        chart.setVisible(true);
+        summaryPanel.setVisible(true);
+
+        double fraction = calculateFraction(values);
+        chart.redrawChart(fraction);
+        currentLabel.setText(MESSAGES.currentUtilization(formatPercent(fraction * MAX_PERCENT)));
+        averageLabel.setText(MESSAGES.averageUtilization(formatPercent(calculateAverage(values))));
+        peakLabel.setText(MESSAGES.peakUtilization(formatPercent(calculatePeak(values))));
+    }
+
+    private void showNoData() {
+        chart.setVisible(false);
+        summaryPanel.setVisible(false);
+        noDataLabel.setVisible(true);
     }
 
     @Override
@@ -104,7 +150,7 @@
         chart = new DonutChartForDashboard() {
             @Override
             protected String defineFillerColorByFraction(double fraction) {
-                if (fraction > 0.75) {
+                if (fraction > HIGH_UTILIZATION_FRACTION) {
                     return APPStyle.getCss().yellow();
                 } else {
                     return APPStyle.getCss().green();
@@ -112,6 +158,22 @@
             }
         };
         chartContainer.add(chart);
+
+        // Both the notice and the summary stay hidden until the first setData call decides which
+        // one applies, so the tile looks unchanged while the first load is pending.
+        noDataLabel = new Label(MESSAGES.noUtilizationData());
+        noDataLabel.setVisible(false);
+        chartContainer.add(noDataLabel);
+
+        summaryPanel = new FlowPanel();
+        currentLabel = new Label();
+        averageLabel = new Label();
+        peakLabel = new Label();
+        summaryPanel.add(currentLabel);
+        summaryPanel.add(averageLabel);
+        summaryPanel.add(peakLabel);
+        summaryPanel.setVisible(false);
+        chartContainer.add(summaryPanel);
 
         return chartContainer;
     }
@@ -149,12 +211,47 @@
      */
     private static double calculateFraction(List<Double> values) {
         double lastValue = values.get(values.size() - 1);
-        double fraction = lastValue / 100.0;
-        if (fraction > 1.0) {
-            return 1.0;
-        } else {
-            return fraction;
-        }
+        return capPercent(lastValue) / MAX_PERCENT;
+    }
+
+    /**
+     * Mean of the samples after capping each at 100; null samples are skipped. The caller has
+     * already read the last sample, so at least one sample counts.
+     */
+    private static double calculateAverage(List<Double> values) {
+        double sum = 0;
+        int count = 0;
+        for (Double value : values) {
+            if (value != null) {
+                sum += capPercent(value);
+                count++;
+            }
+        }
+        return count > 0 ? sum / count : 0;
+    }
+
+    /**
+     * Largest sample, capped at 100; null samples are skipped.
+     */
+    private static double calculatePeak(List<Double> values) {
+        double peak = Double.NEGATIVE_INFINITY;
+        for (Double value : values) {
+            if (value != null && value > peak) {
+                peak = value;
+            }
+        }
+        return capPercent(peak);
+    }
+
+    /**
+     * Caps a percentage at 100 without flooring negatives, as the donut does.
+     */
+    private static double capPercent(double value) {
+        return Math.min(value, MAX_PERCENT);
+    }
+
+    private static String formatPercent(double value) {
+        return PERCENT_FORMAT.format(value);
     }
 
     /**
@@ -196,6 +293,22 @@
         @Description("Label for the chart title")
         String metadataUtilization();
 
+        @DefaultMessage("Current: {0}%")
+        @Description("Latest utilization percentage shown below the donut")
+        String currentUtilization(String percent);
+
+        @DefaultMessage("Average: {0}%")
+        @Description("Average utilization percentage of the series shown below the donut")
+        String averageUtilization(String percent);
+
+        @DefaultMessage("Peak: {0}%")
+        @Description("Highest utilization percentage of the series shown below the donut")
+        String peakUtilization(String percent);
+
+        @DefaultMessage("No utilization data")
+        @Description("Notice shown in place of the donut when the series is missing or empty")
+        String noUtilizationData();
+
     }
 
 }
